The sync screen test says little about what happens when the service is down. After a stopped service it checks only that the customers survive, so any other table could be emptied unnoticed, and so could a last-synced date set by a sync that never worked. The image button is never tried without the service, and neither button is tried that way as the very first sync. Cover these cases on both buttons: the no-connection message appears, stored rows and dates stay, and a first sync that fails leaves the app marked as unsynced.

The table test already has a failure half. It stops the service, clicks the button again, waits until the button is enabled, reads the latest toast and compares its text with the content of ERR_CLIENT_NO_CONNECTION. Then it checks one thing about the data: count("Customer") is still 2. The image test ends as soon as three images are stored, so the image button has no failure half at all.

The gap matters because a sync touches many tables. The loop after the first sync compares a count for each table in the data file, and the line above it requires 22 of them. After the failed sync only one of those 22 is looked at. A sync that empties a table before asking the service for new rows would lose a user's data on a bad connection, and this test would notice only if that table were the customers.

The second gap is the date. The test asserts that getDateLastSyncedTables is not null after the good sync and never reads it again. If the failed run wrote a fresh date, the user would be told that the data is newer than it is. The same holds for getDateLastSyncedImages, which the image test uses only as a sign of completion.

The third gap is the order of events. The only failure covered comes after a success. A user whose first sync meets a dead service is in a different state: nothing is stored yet, and a flag or date set too early would let the app go on as if it had data. So I want a first sync without the service for each button, as tests of their own, since the existing ones need a good sync first.

For the all-table check I keep the existing loop and let it remember what it has verified. Each table's local name and expected count go into a map right after its assertion passes. After the failed sync I walk that map and count again. The alternative is to move the reading of the data file into a method and run the whole comparison twice, but that shifts a good deal of working code for no extra strength. The map holds exactly the numbers that were just proved equal to the stored ones.

The one name to watch is Option, which is stored locally as Options. The present assertion works this out inside its call to count. I give that result a variable so that the assertion and the map use the same local name, and the assertion message stays the table name from the file, so the comment above it remains true. In the later loop the message is the local name, which is the one to look for in the database anyway.

The failing run itself is now needed four times, so it becomes one helper that stops the service, clicks, waits for the button and checks the message. It also discards the recorded toasts before the click. In the present lines the latest toast is simply whatever was shown last, and with one failure per test that is fairly safe, but a helper should not depend on what ran before it. With the record cleared, a sync that ends silently leaves no toast to read and the test fails there.

Opening the screen and finding the button is the same pair of statements in both tests, differing only in the id. With two more tests it would stand four times, so I put it in a small method taking the id. The click, the wait and the assertions of the existing good syncs stay where they are.

Take a concrete case. Suppose a table has 5 visible rows after the first sync and the failed sync empties it, while the customers are left alone. Under the present lines the message is right, count("Customer") gives 2, and the test passes. Under the new lines the map holds 5 for that table, the second count gives 0, and the assertion fails with the table's name.

For images, suppose a failed run drops the stored pictures or writes a new date. At present nothing happens after the check for 3 images, so neither is seen. With the new lines the count after the stopped run must again be 3, and the date must equal the one read just before the service was stopped. A run that removed one image would give 2 and fail.

The date comparison has a limit. If the stored date is coarse, a wrong rewrite within the same unit of time gives an equal value and slips through. The first-sync tests close that hole, because there the date has to be null and any write at all shows. I read the date into an Object, since equality is all I need from it and the test then makes no claim about its type.

The first-sync tests rest on a few assumptions that still have to be checked against the app. I expect a login to store no customers and no images and to set neither date, and getFirstSync to be false until a table sync succeeds. The image test's wait for a non-null date fits this, because it would mean little if the date were set beforehand. I also assume that the image button reports a missing connection with the same message as the table button.

Waiting on isEnabled right after the click supposes that the click disables the button at once. The existing failure half already depends on that for the table button. The image test waits for the button to be enabled together with the date, so that button is probably handled alike. If it were not, the helper would read the toast too early and fail instead of passing wrongly, which is the better way round.

What the tests should pin down, then, is the full promise of a failed sync: it says that there is no connection, every table and every image is as before, the date still belongs to the last good run, and a first attempt leaves no sign of success. The header comment describes only a second sync keeping its rows, so its wording has to cover both buttons, the first attempt and the dates. The explicit check for two customers stays as a readable fixed number beside the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncActivity's table and image sync buttons after Session.login, against the ErpStandIn
  * rule's service. Table counts are checked against stubs/erp-server/data.json, filtered by
- * visibleToAdmin for what user 1 in group 1 may see, and a second sync after the service stops
- * must show the no-connection message and keep the stored rows. Completion is detected through
+ * visibleToAdmin for what user 1 in group 1 may see. On both buttons a sync after the service
+ * stops, be it the first or a later one, must show the no-connection message, keep the stored rows
+ * and leave the last-synced date as it was. Completion is detected through
  * preference values and the button's enabled state. count reads the SQLite tables directly, beside
  * the DAOs.
  */
@@ -34,9 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.misavex.tadbirsoapp.ErpStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,8 +68,7 @@
     @Test
     public void tableSyncFillsAllTablesAndAStoppedServerEndsItWithTheMessage() throws Exception {
         Session.login(server, "admin", "1234");
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        TextView sync = activity.findViewById(R.id.btn_sync_table);
+        TextView sync = openButton(R.id.btn_sync_table);
         PreferencesHelper prefs = Session.prefs();
 
         sync.performClick();
@@ -77,6 +81,8 @@
         // Only the first company's tables are compared, and that company must hold exactly 22 of
         // them.
         assertEquals(22, tables.length());
+        // The verified counts by local table name, to be compared again after the failed sync.
+        Map<String, Integer> stored = new LinkedHashMap<>();
         for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
             String table = names.next();
             JSONArray rows = tables.getJSONArray(table);
@@ -85,7 +91,9 @@
             int expected = 0;
             for (int i = 0; i < rows.length(); i++)
                 if (visibleToAdmin(table, rows.getJSONObject(i), tables)) expected++;
-            assertEquals(table, expected, count(table.equals("Option") ? "Options" : table));
+            String local = table.equals("Option") ? "Options" : table;
+            assertEquals(table, expected, count(local));
+            stored.put(local, expected);
         }
         // Of the file's customers, admin is linked to two.
         assertEquals(2, count("Customer"));
@@ -93,27 +101,73 @@
         assertTrue(prefs.getExistStock() && prefs.getExistStockAccess() && prefs.getExistMerchInMerchStock());
         assertTrue(prefs.getDateLastSyncedTables() != null);
 
-        // With the service stopped, the second sync ends when the button is enabled again.
-        server.stop();
-        sync.performClick();
-        idleUntil(sync::isEnabled);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(com.misavex.helperlibrary.R.id.tv_message);
-        assertEquals(ResponseType.ERR_CLIENT_NO_CONNECTION.getContent(), message.getText().toString());
-        // The failed sync keeps the two customers stored by the first one.
+        Object synced = prefs.getDateLastSyncedTables();
+        syncWithoutService(sync);
+        // The failed sync keeps the date of the first one and every row stored by it, the two
+        // customers among them.
+        assertEquals(synced, prefs.getDateLastSyncedTables());
+        for (Map.Entry<String, Integer> table : stored.entrySet())
+            assertEquals(table.getKey(), table.getValue().intValue(), count(table.getKey()));
         assertEquals(2, count("Customer"));
     }
 
     @Test
     public void imagePageStoresTheStandInsImages() throws Exception {
         Session.login(server, "admin", "1234");
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        TextView sync = activity.findViewById(R.id.btn_sync_image);
+        TextView sync = openButton(R.id.btn_sync_image);
 
         sync.performClick();
         // One page a request, each stored before the next is asked for.
         idleUntil(() -> sync.isEnabled() && Session.prefs().getDateLastSyncedImages() != null);
         // The service offers three images in all, and all of them must be stored.
         assertEquals(3, count("Image"));
+
+        // With the service stopped, the next sync keeps all three and the date they came with.
+        Object synced = Session.prefs().getDateLastSyncedImages();
+        syncWithoutService(sync);
+        assertEquals(3, count("Image"));
+        assertEquals(synced, Session.prefs().getDateLastSyncedImages());
+    }
+
+    @Test
+    public void firstTableSyncWithoutTheServiceLeavesTheAppUnsynced() throws Exception {
+        Session.login(server, "admin", "1234");
+        PreferencesHelper prefs = Session.prefs();
+
+        syncWithoutService(openButton(R.id.btn_sync_table));
+        // Nothing may say that a sync took place.
+        assertFalse(prefs.getFirstSync());
+        assertNull(prefs.getDateLastSyncedTables());
+        assertEquals(0, count("Customer"));
+    }
+
+    @Test
+    public void firstImageSyncWithoutTheServiceStoresNoImage() throws Exception {
+        Session.login(server, "admin", "1234");
+
+        syncWithoutService(openButton(R.id.btn_sync_image));
+        assertNull(Session.prefs().getDateLastSyncedImages());
+        assertEquals(0, count("Image"));
+    }
+
+    /** Opens the sync screen and returns its button with the given id. */
+    private static TextView openButton(int id) {
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Stops the service, clicks the given sync button and checks that the sync ends with the
+     * no-connection message. Earlier toasts are discarded first, so the message is this sync's own.
+     */
+    private void syncWithoutService(TextView sync) throws Exception {
+        server.stop();
+        ShadowToast.reset();
+        sync.performClick();
+        // The failed sync is over when the button is enabled again.
+        idleUntil(sync::isEnabled);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(com.misavex.helperlibrary.R.id.tv_message);
+        assertEquals(ResponseType.ERR_CLIENT_NO_CONNECTION.getContent(), message.getText().toString());
     }
 
     /**
